The playback speed flow this factory builds reads the saved speed once and never hears about it again. If the speed preference changes afterwards, in another screen, through a settings restore or by clearing the stored value, anyone collecting the flow keeps the old number until a new flow is built. The speed flow should follow the saved preference for as long as it is in use, falling back to normal speed when the value is removed. Owners also need a way to stop a flow following the preference once they are finished with it.

Today kind 0 fetches the SharedPreferences behind PlaybackProgressStore.preferences, reads the float stored under "speed" with a default of 1.0, and wraps that one number in a fresh MutableStateFlow. The comment above it already says the value is read once and later preference changes never reach the flow. That is the gap. A flow that exists so collectors can react to speed changes is cut off from the one place where the speed is kept. Every other route that writes the preference leaves the flow stale.

Take a concrete case. "speed" holds 1.25 when the factory runs, so the flow starts at 1.25. Something then writes 1.5 to the preference. Under the present lines the flow still says 1.25, and anything bound to it shows or applies the wrong speed. Under the new lines a change listener on the same preferences sees the key "speed", reads 1.5 and sets it on the flow, so collectors get 1.5. If the key is then removed, the listener reads the default again and the flow falls back to 1.0, the same value a fresh flow would start with.

The platform already provides this hook, so I register an OnSharedPreferenceChangeListener on the preferences object right after building the flow. I prefer this to re-reading the preference on a timer or asking callers to push changes in by hand. A timer wastes work and still lags behind. Pushing by hand only moves the same staleness into every writer, and the factory cannot make those writers cooperate.

SharedPreferences keeps its change listeners in a weak map. A listener that nothing else references can be collected at any time and then silently stops firing. That would be a nasty intermittent failure. A MutableStateFlow cannot carry an extra field that points back at its listener, so the factory itself keeps the strong reference: a static list of small listener objects, each holding its preferences and its flow. The list is shared by every factory instance and may be touched from whichever thread invokes the factory, so adds and removes go through a synchronized block on the list.

Keeping listeners alive forever would leak each flow and listener for the life of the process, and every kind 0 invocation makes a new pair. So I add a public static releaseSpeedFlow that takes the flow it was given. It finds the matching listener by identity, drops it from the list and unregisters it from the preferences. The flow keeps its last value and simply stops tracking. Passing something that was never built here, or a flow that has already been released, finds nothing and does nothing, so a double release is harmless. The parameter is typed Object because invoke returns Object, and owners should not have to cast before handing the flow back. Unregistering happens outside the synchronized block so the lock is never held while calling into the preferences.

The key and the default are now needed both where the flow is seeded and inside the listener. I lift them into private constants, "speed" and 1.0f, with exactly the values used today, so the stored key cannot drift between the two readers. The preference format stays as it is. Nothing here writes to the preference, and the key name is unchanged.

Edge cases in the listener. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. I treat null like "speed" and re-read, so a cleared store brings the flow back to 1.0 rather than leaving an orphaned value. On older versions a clear probably does not notify at all. That is a platform limit I cannot work around without polling, and it is no worse than today. Changes to any other key are ignored, so unrelated writes to the same file cost nothing beyond the callback. Setting a StateFlow to a value equal to its current one does not emit, so a write that stores the same speed again causes no spurious update downstream.

Threading: SharedPreferences delivers change callbacks on the main thread, and MutableStateFlow.setValue is safe from any thread. The listener therefore needs no extra synchronization of its own. The listener reads through the preferences instance it is handed in the callback, which is the same object it was registered on.

The direction is one way on purpose. If a caller sets a value on the flow directly, that value is not written back to the preference, just as today. Writing back would turn this factory into a second owner of the stored speed and could race with the real writer. Until the preference next changes, a caller that sets the flow directly keeps its own value. After that, the preference wins.

Callers that use kind 0 today still get a MutableStateFlow<Float> seeded with the same value as before, returned as the same Object. The only difference they can notice is that the value now moves when the preference moves. A caller that never calls releaseSpeedFlow behaves correctly but keeps its flow reachable from the static list. Collections of kind 0 flows made in a loop would probably warrant a release call. The call sites still have to be checked for that. The other kinds, 1 to 28 and the default, are untouched.

Comments have to follow the behaviour. The class header says case 0 gives a flow seeded with the saved speed. I extend it to say the flow follows the preference until released. The comment inside case 0 that claims later changes never arrive becomes false and is rewritten to describe the tracking and the release. The separate comment that kind is fixed at construction is still true and stays.

A test should pin down several things against a fake or in-memory SharedPreferences. Seeding with a stored 1.25 yields 1.25, and seeding with nothing stored yields 1.0. Writing 1.5 after creation moves the flow to 1.5, and removing the key moves it to 1.0. A change to an unrelated key leaves the flow alone. After releaseSpeedFlow, a further write to "speed" no longer reaches the flow, and a second release of the same flow does not throw. A stronger test forces garbage collection between creation and the write and checks the flow still updates. That shows the strong reference is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose invoke builds a fresh object chosen by kind. Case 0 gives a mutable
- * state flow seeded with the saved playback speed. Cases 1 to 3 and 27 onward give Ktor HTTP
+ * state flow seeded with the saved playback speed that follows later changes to that preference
+ * until it is passed to releaseSpeedFlow. Cases 1 to 3 and 27 onward give Ktor HTTP
  * clients on the OkHttp or CIO engine, each with its own configuration block. Cases 4 to 25 give
  * Compose snapshot states or snapshot lists, and case 26 gives an object built from JsonConfig.
  * Every call creates a new instance, so a caller that needs one shared object must keep the first
@@ -9,6 +10,9 @@
 package echo.music.artistsync.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -26,11 +30,19 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import serial.JsonConfig;
 
 public final class ServiceFactory implements Function0 {
+    private static final String SPEED_KEY = "speed";
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    // Listeners that keep speed flows in step with the saved preference. SharedPreferences holds
+    // its listeners weakly, so they are kept here until their flow is released.
+    private static final List<SpeedPreferenceListener> SPEED_LISTENERS = new ArrayList<>();
+
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -44,9 +56,13 @@
             case 0:
                 {
                     PlaybackProgressStore store = PlaybackProgressStore.INSTANCE;
-                    // Reads the float stored under speed, or 1.0 when none has been saved. The
-                    // value is read once, so later preference changes do not reach this flow.
-                    return StateFlowKt.MutableStateFlow(((SharedPreferences) PlaybackProgressStore.preferences.getValue()).getFloat("speed", 1.0f));
+                    // Seeds the flow with the float stored under speed, or 1.0 when none has been
+                    // saved, and keeps it in step with later changes to that preference until the
+                    // flow is passed to releaseSpeedFlow.
+                    SharedPreferences preferences = (SharedPreferences) PlaybackProgressStore.preferences.getValue();
+                    MutableStateFlow flow = StateFlowKt.MutableStateFlow(preferences.getFloat(SPEED_KEY, DEFAULT_SPEED));
+                    trackSpeed(preferences, flow);
+                    return flow;
                 }
             case 1:
                 // Cases 1, 27, 28 and the default use the OkHttp engine; cases 2 and 3 use CIO.
@@ -117,4 +133,50 @@
                 return HttpClientKt.HttpClient(OkHttp.INSTANCE, new WebtoonApiClient(28));
         }
     }
+
+    private static void trackSpeed(SharedPreferences preferences, MutableStateFlow flow) {
+        SpeedPreferenceListener listener = new SpeedPreferenceListener(preferences, flow);
+        synchronized (SPEED_LISTENERS) {
+            SPEED_LISTENERS.add(listener);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops a speed flow built by kind 0 from following the saved preference. The flow keeps its
+     * last value. Objects not built by kind 0, or flows already released, are ignored.
+     */
+    public static void releaseSpeedFlow(Object flow) {
+        SpeedPreferenceListener found = null;
+        synchronized (SPEED_LISTENERS) {
+            for (int i = 0; i < SPEED_LISTENERS.size(); i++) {
+                if (SPEED_LISTENERS.get(i).flow == flow) {
+                    found = SPEED_LISTENERS.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            found.preferences.unregisterOnSharedPreferenceChangeListener(found);
+        }
+    }
+
+    private static final class SpeedPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences preferences;
+        final MutableStateFlow flow;
+
+        SpeedPreferenceListener(SharedPreferences preferences, MutableStateFlow flow) {
+            this.preferences = preferences;
+            this.flow = flow;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the speed is read again as well and
+            // falls back to 1.0 when it is gone.
+            if (key == null || SPEED_KEY.equals(key)) {
+                flow.setValue(sharedPreferences.getFloat(SPEED_KEY, DEFAULT_SPEED));
+            }
+        }
+    }
 }
